The cookies written for the JBT pages are assembled by hand, one at a time. Each of the seventeen writes repeats its own URL encoding, separators, domain and path, and the text is split between a temporary string and the call that stores it. The cookie names and values are hard to pick out, and a slip in a single copy would be easy to miss. Make this code state plainly which cookie gets which value, with the common format expressed once. Names, values, order, null handling and the resulting cookie text must all stay exactly as they are.

Every cookie here is produced by the same two steps. A local string takes the name, an equals sign, the URL-encoded value and a semicolon, and then a setCookie call glues on String.format("domain=%s;", getJBTDomain()) and String.format("path=%s", "/"). That pattern appears seventeen times: five times for the profile cookies, six for a card that is passed in and six for the default card. The only things that really vary are the name and the value.

The cause of the awkwardness is that the attribute layout has no single home. The trailing semicolon after the value sits in one statement while the domain that must follow it sits in the next, so neither line is a complete cookie on its own. The second format call is odder still, since it substitutes a constant slash into a constant pattern. Locals such as userRealNAme and insrance exist only to carry text to the following line, and their spelling shows how little attention copies like these get.

I want one small private method that takes the CookieManager, the url, a name and a raw value, encodes the value as UTF-8 and stores the finished text. Each call then reads as a name paired with a value. The domain still comes from getJBTDomain, so that method stays the one source for it, and the path becomes part of a literal because it never varies. Plain concatenation is enough for three fixed pieces.

The stored text has to be identical, because the pages that read these cookies probably match on the names and decode the values. Take a card whose getMcNO returns "A 12;3". Today the local becomes "mcNO=A+12%3B3;" and the call appends "domain=", the domain, ";" and "path=/". The new method builds "mcNO=A+12%3B3", then ";domain=", the domain and ";path=/". The semicolons move from the end of one piece to the start of the next, and the joined string is the same. A real name of "Li Na" likewise gives real_name=Li+Na followed by the same attributes either way.

It is tempting to go further and fold the two card branches together, since they write the same six names in the same order. They are not quite equal, though. The branch for a passed card wraps getInsuranceCompany in String.valueOf, while the default card branch hands it straight to URLEncoder.encode. With a null insurance company the first stores insuranceCompany=null as text, and the second throws a NullPointerException before the sync call that follows is reached. Merging the branches would have to pick one of those results, which is a behaviour decision and not a readability one. I keep both blocks and leave String.valueOf exactly where it is today.

The same care applies to the other values. The hidden apps and issuer values go through String.valueOf in both branches, so they stay wrapped at the call. The unit name, agent name and mobile number are encoded directly, so a null there still throws from URLEncoder.encode, only one frame deeper. The method should not quietly skip or replace nulls, because that would change which cookies end up stored. The existing null checks around the real name, birthday and head thumbnail remain at their call sites, where the reader can see which profile fields are optional.

Order matters too, because a failure partway through leaves the earlier cookies in place. Each call still encodes its value before it touches the cookie manager, and the calls keep their present sequence. A null mobile number therefore still stops the work after userContent and any real name and birthday have been set, and before the head thumbnail, as it does now.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method has to declare it as well and the file needs the matching import. The existing statements already make that same call inline, which means the surrounding code already copes with the exception and needs no new handling. Catching it inside the method would hide a failure that today ends the whole run, so letting it propagate is the faithful choice.

The method stays private and carries JBT in its name, because it ties the cookie to that one domain. Nothing about the public signatures changes, so callers have nothing to adjust. A short comment should say that the value is passed raw, since encoding it at the call site as well would turn a percent sign into %25 and give the page a doubly encoded value.

A test, if one is set up with a fake or shadowed CookieManager, should pin the full string for at least one profile cookie and for all six card cookies, once with a passed card and once with the default. It should include a value containing a space and a semicolon, and it should fix the null insurance company case in both branches, since that difference is the easiest thing for a later cleanup to erase by accident.

@@ -23,6 +23,7 @@
 import com.norvidor.doctor.data.UserStateHelper;
 import com.norvidor.doctor.data.extra.CookieInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
@@ -136,62 +137,55 @@
             object.addProperty("user_name",user.getUser_name());
             object.addProperty("card_count", EcardListHelper.getInstance().getEcardCount());
             object.addProperty("token_id", UserStateHelper.getInstance().getTokenId());
-            String userContent = "userContent=" + URLEncoder.encode(object.toString(), "UTF-8") + ";";
-            cookieManager.setCookie(url,userContent+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
+            setJBTCookie(cookieManager, url, "userContent", object.toString());
             if (user.getReal_name() != null) {
-                String userRealNAme = "real_name=" + URLEncoder.encode(user.getReal_name(), "UTF-8") + ";";
-                cookieManager.setCookie(url,userRealNAme+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
+                setJBTCookie(cookieManager, url, "real_name", user.getReal_name());
             }
             if (user.getBirth_day() != null) {
                 // The birthday is formatted through TimeUtil.getDateYmd before encoding, so the
                 // cookie carries the date text rather than the raw value.
-                String  userBirthday = "birth_day=" + URLEncoder.encode(TimeUtil.getDateYmd(user.getBirth_day()), "UTF-8") + ";";
-                cookieManager.setCookie(url,userBirthday+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-            }
-            String userMobileNo =  "mobile_no=" + URLEncoder.encode(user.getMobile_no(), "UTF-8") + ";";
-            cookieManager.setCookie(url,userMobileNo+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
+                setJBTCookie(cookieManager, url, "birth_day", TimeUtil.getDateYmd(user.getBirth_day()));
+            }
+            setJBTCookie(cookieManager, url, "mobile_no", user.getMobile_no());
             if (user.getHead_thumb() != null) {
-                String userHead = "head_thumb=" + URLEncoder.encode(user.getHead_thumb(), "UTF-8") + ";";
-                cookieManager.setCookie(url,userHead+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
+                setJBTCookie(cookieManager, url, "head_thumb", user.getHead_thumb());
             }
             // A card passed in takes priority and supplies six cookies: mcNO, hideapp, unitName,
             // agtName, mcIssuer and insuranceCompany.
             if (card != null) {
-                String mcNo =  "mcNO=" + URLEncoder.encode(card.getMcNO(), "UTF-8") + ";";
-                cookieManager.setCookie(url,mcNo+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                String hideApp =  "hideapp=" + URLEncoder.encode(String.valueOf(card.getHide_apps()), "UTF-8") + ";";
-                cookieManager.setCookie(url,hideApp+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                String unitName =  "unitName=" + URLEncoder.encode(card.getUnitName(), "UTF-8") + ";";
-                cookieManager.setCookie(url,unitName+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                String agtName =  "agtName=" + URLEncoder.encode(card.getAgtName(), "UTF-8") + ";";
-                cookieManager.setCookie(url,agtName+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                String mcIssuer =  "mcIssuer=" + URLEncoder.encode(String.valueOf(card.getIssuer()), "UTF-8") + ";";
-                cookieManager.setCookie(url,mcIssuer+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                String insrance =  "insuranceCompany=" + URLEncoder.encode(String.valueOf(card.getInsuranceCompany()), "UTF-8") + ";";
-                cookieManager.setCookie(url,insrance+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
+                setJBTCookie(cookieManager, url, "mcNO", card.getMcNO());
+                setJBTCookie(cookieManager, url, "hideapp", String.valueOf(card.getHide_apps()));
+                setJBTCookie(cookieManager, url, "unitName", card.getUnitName());
+                setJBTCookie(cookieManager, url, "agtName", card.getAgtName());
+                setJBTCookie(cookieManager, url, "mcIssuer", String.valueOf(card.getIssuer()));
+                setJBTCookie(cookieManager, url, "insuranceCompany", String.valueOf(card.getInsuranceCompany()));
             } else {
                 // With no card given, the default card from EcardListHelper supplies the same six
                 // cookies. If there is no default card either, no card cookies are written.
                 MCard defaultMcard = EcardListHelper.getInstance().getDefaultCard();
                 if (defaultMcard != null) {
-                    String mcNo =  "mcNO=" + URLEncoder.encode(defaultMcard.getMcNO(), "UTF-8") + ";";
-                    cookieManager.setCookie(url,mcNo+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                    String hideApp =  "hideapp=" + URLEncoder.encode(String.valueOf(defaultMcard.getHide_apps()), "UTF-8") + ";";
-                    cookieManager.setCookie(url,hideApp+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                    String unitName =  "unitName=" + URLEncoder.encode(defaultMcard.getUnitName(), "UTF-8") + ";";
-                    cookieManager.setCookie(url,unitName+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                    String agtName =  "agtName=" + URLEncoder.encode(defaultMcard.getAgtName(), "UTF-8") + ";";
-                    cookieManager.setCookie(url,agtName+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                    String mcIssuer =  "mcIssuer=" + URLEncoder.encode(String.valueOf(defaultMcard.getIssuer()), "UTF-8") + ";";
-                    cookieManager.setCookie(url,mcIssuer+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
-                    String insrance =  "insuranceCompany=" + URLEncoder.encode(defaultMcard.getInsuranceCompany(), "UTF-8") + ";";
-                    cookieManager.setCookie(url,insrance+ String.format("domain=%s;", getJBTDomain())+ String.format("path=%s", "/"));
+                    setJBTCookie(cookieManager, url, "mcNO", defaultMcard.getMcNO());
+                    setJBTCookie(cookieManager, url, "hideapp", String.valueOf(defaultMcard.getHide_apps()));
+                    setJBTCookie(cookieManager, url, "unitName", defaultMcard.getUnitName());
+                    setJBTCookie(cookieManager, url, "agtName", defaultMcard.getAgtName());
+                    setJBTCookie(cookieManager, url, "mcIssuer", String.valueOf(defaultMcard.getIssuer()));
+                    setJBTCookie(cookieManager, url, "insuranceCompany", defaultMcard.getInsuranceCompany());
                 }
             }
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets one cookie as "name=<encoded>;domain=...;path=/" with the domain from getJBTDomain.
+     * The value is URL-encoded here, so it has to be passed raw.
+     */
+    private static void setJBTCookie(CookieManager cookieManager, String url, String name, String value)
+            throws UnsupportedEncodingException {
+        String content = name + "=" + URLEncoder.encode(value, "UTF-8");
+        cookieManager.setCookie(url, content + ";domain=" + getJBTDomain() + ";path=/");
     }
 
     /**
